A message with several links previews only its first entity, while a tap opens the link that needs crew authentication or, failing that, the first entity with a location. The bubble can therefore show one link and open another, and the remaining links cannot be reached. The bubble should preview the link that a tap opens. When a message has several different links, the footer should show the position and total, and tapping the footer should move to the next link. Long press must keep working there. Messages whose only link is their first entity should behave as they do today.

The row makes two separate decisions about the same entity list. When it is bound, the preview comes from `entities?.firstOrNull()`, so whatever stands first supplies the image, texts and footer. When it is tapped, the listener runs `findAuthenticatedMessage` and `findFirstNonEmptyMessage` over the list and opens the result. Nothing connects the two choices, and that is the cause of the mismatch.

Take a message with two entities. A is an ordinary link with a location and a URL, and B is a link whose authentication is `CREW_TOKEN`. Today the footer shows the host of A, but a tap calls `onAuthenticatedLinkClicked` with the URL of B. The reader sees one site and lands on another, and no gesture on the bubble opens A.

A second case is a message whose first entity has no location and no metadata, followed by a real link. Today `primaryMessage?.locationMetadata` is null, so the preview has no text at all, yet a tap still opens the second entity. The types allow this, because both `location` and `locationMetadata` are read as nullable. Previewing what the tap opens repairs this row as well, even though it holds only one link.

I want one ordered list of links that both the preview and the tap read. `findLinkEntities` builds it from the entities a tap can already choose, which are those with `CREW_TOKEN` authentication or a non-blank location, and it also requires a non-blank URL. Authenticated links go first and everything else keeps its message order, because `sortedByDescending` is stable. If the entity that today's tap prefers has a URL, the first item is then that link, so index 0 is the right place to start.

The URL condition matters for two reasons. An entry without a URL has nothing to open, and it would also leave the footer without text, so the reader would have nothing to tap to move on. I also drop repeated URLs with `distinctBy`, since stepping from a link to an identical one looks like a tap that failed. Because this runs after the sort, an authenticated entry wins over an ordinary one with the same URL.

A smaller solution would be to preview the tap target and add a count of the others. That fixes the mismatch but leaves the other links out of reach, which is the larger gap. The listener already has `onLinkTapped` and `onAuthenticatedLinkClicked`, and both take a URL, so the holder can open any link without a new callback. The only thing missing is a way to choose one.

I use the footer for that choice because it already names the link on screen. With several links its text starts with the position, such as "1/2 · ", followed by the host. I put the position in front because a long host is probably cut at the end, and a position at the end would be cut first. The text is only digits and punctuation, so it needs no translated string. With one link, `withLinkPosition` returns the label unchanged.

For the message with A and B, the new footer reads "1/2 · " and then the host of B, and a tap on the bubble opens B through `onAuthenticatedLinkClicked`. A tap on the footer moves `shownLinkIndex` to 1, so the bubble previews A, the footer starts with "2/2 · ", and a tap on the bubble calls `onLinkTapped` with the URL of A. Another footer tap gives (1 + 1) % 2, which is 0, and B is back.

The tap handler reads `links` and `shownLinkIndex` when it runs, so it follows the preview on screen. If the list is empty, it falls back to the two existing searches over the current entities. A message whose only candidate has a null URL therefore still passes null to the same callback, and a message with no candidate still does nothing. One result does differ: if the preferred entity has no URL but another link has one, the tap now opens that other link instead of passing null. That follows from opening what is shown.

View recycling needs care. The footer gets a click listener only when there is more than one link, and a holder that showed such a message may next show a message with a single link. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even when the listener is null, and the footer would then swallow taps meant for the bubble. I therefore set `isClickable` and `isLongClickable` to false after clearing the listeners. A clickable footer also takes the long press away from the bubble, so in the stepping case it gets its own long-click listener, which calls `onItemLongPressed` exactly as the bubble does.

A step should treat the image view as a bind does, which sets its bounds to zero before the new preview. During a step no layout pass is guaranteed to follow, because two links may differ only in their footer text. The step therefore also calls `requestLayout` on `mediaView`, so that it gets real bounds again. After that it reuses `bindLinkPreview`, which already resets the title and the other texts, so nothing from the previous link should remain.

Each bind returns to position 0. If the row is bound again while someone is on the second link, for example because a reaction arrives, the bubble goes back to the first. Keeping the position would need a reliable way to tell that the holder still shows the same message, and comparing links alone could carry a position over to another message with the same ones. Starting again is predictable, and the footer always states where the reader is.

The constructor and the signature of `bind` stay as they are. `MessageListAdapter` creates this holder from the `preview_link_entry` view alone, so it needs no change. I assume that the footer sits inside the bubble and that the swipe gesture is detected above both views. It still has to be checked on a device that a swipe starting on the footer works when the footer is clickable.

Tests should pin down the order and the targets. A list of A and then B should start on B and call the authenticated callback, and one footer tap should lead to A and the ordinary callback. Two entities with the same URL should give a footer without a position. Binding a message with two links and then one with a single link on the same holder should leave the footer not clickable. A message whose only entity has a location but no metadata should still pass null to `onLinkTapped`.

@@ -1,11 +1,12 @@
 /*
  * Draws a message row that shows a link preview. The image, title, description and host footer
- * come from the first entity's location metadata. The row also carries the shared message parts:
- * timestamp, banner, readers, reactions, attestation and sender. bind calls the base-class helpers
- * first, then bindLinkPreview. It then sets the sender header and the bubble's end margin,
- * depending on whether the message is the current user's. A tap chooses its URL at click time,
- * preferring an entity with CREW_TOKEN authentication over the first entity with a non-blank
- * location. imageLoadListener settles whether the media area shows once the image request ends.
+ * come from the location metadata of the link on screen, and a tap on the bubble opens that link.
+ * Links with CREW_TOKEN authentication come before the other links of the message. If there are
+ * several links, the footer also shows the position, and a tap on it moves to the next one. The
+ * row also carries the shared message parts: timestamp, banner, readers, reactions, attestation
+ * and sender. bind calls the base-class helpers first, then bindLinkPreview. It then sets the
+ * sender header and the bubble's end margin, depending on whether the message is the current
+ * user's. imageLoadListener settles whether the media area shows once the image request ends.
  */
 package app.message.viewholder
 
@@ -55,6 +56,15 @@
     private val mediaContentLayout: View = itemView.findViewById(R.id.media_content_layout)
     private val previewContainer: View = itemView.findViewById(R.id.previewMessageContainer)
     /**
+     * The links of the bound message that the bubble can show and open, in stepping order.
+     * Replaced on every bind; empty when no entity qualifies.
+     */
+    private var links: List<Message.Entity2> = emptyList()
+    /**
+     * Position in links of the preview on screen. Every bind starts again at 0.
+     */
+    private var shownLinkIndex: Int = 0
+    /**
      * Bound once in the constructor and reused for every item this holder shows.
      */
     private var attestationBinding: MessageAttestationBinding = MessageAttestationBinding.bind(itemView.findViewById(R.id.message_attestation))
@@ -105,9 +115,13 @@
         // layout pass gives it real ones.
         mediaView.layout(0, 0, 0, 0)
         val entities = viewItem.message.entities
-        // Only the first entity supplies the preview. With a null or empty entity list, nothing is bound.
-        val primaryMessage = entities?.firstOrNull()
+        links = findLinkEntities(entities)
+        shownLinkIndex = 0
+        // The first link supplies the preview. Without any link, the first entity does. With a
+        // null or empty entity list, nothing is bound.
+        val primaryMessage = links.firstOrNull() ?: entities?.firstOrNull()
         bindLinkPreview(primaryMessage?.locationMetadata, context)
+        bindLinkStepper(viewItem, listener, context)
         val avatarAndNameLayoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         val resources = context.resources
@@ -145,20 +159,51 @@
     }
 
     private fun bindClick(viewItem: MessageListViewItem, listener: MessageListItemListener) {
-        // Entities are read when the tap happens, not when the row is bound. If no entity matches
-        // either search, the tap does nothing. The URL passed on may be null.
+        // The tap opens the link on screen. If links is empty, the entities are searched when the
+        // tap happens: a match may pass on a null URL, and without a match the tap does nothing.
         linkEntryLayout.setOnClickListener {
             val list = viewItem.message.entities
-            val authenticatedMessage = findAuthenticatedMessage(list)
-            val firstNonEmptyMessage = findFirstNonEmptyMessage(list)
-            when {
-                authenticatedMessage != null -> {
-                    listener.onAuthenticatedLinkClicked(authenticatedMessage.locationMetadata?.url)
-                }
-                firstNonEmptyMessage != null -> {
-                    listener.onLinkTapped(firstNonEmptyMessage.locationMetadata?.url)
-                }
-            }
+            val target = links.getOrNull(shownLinkIndex)
+                    ?: findAuthenticatedMessage(list)
+                    ?: findFirstNonEmptyMessage(list)
+            if (target != null) {
+                val url = target.locationMetadata?.url
+                if (isAuthenticated(target)) {
+                    listener.onAuthenticatedLinkClicked(url)
+                } else {
+                    listener.onLinkTapped(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the footer step through the links, wrapping around after the last one. With
+     * fewer than two links the footer takes no touches, so they reach the bubble.
+     */
+    private fun bindLinkStepper(viewItem: MessageListViewItem, listener: MessageListItemListener, context: Context) {
+        if (links.size > 1) {
+            footer.setOnClickListener {
+                shownLinkIndex = (shownLinkIndex + 1) % links.size
+                // Same reset as in bind. The layout pass has to be requested here, because the
+                // next preview may not change the size of any other view.
+                mediaView.layout(0, 0, 0, 0)
+                mediaView.requestLayout()
+                bindLinkPreview(links[shownLinkIndex].locationMetadata, context)
+            }
+            // A clickable footer keeps the long press from reaching the bubble, so it handles
+            // the long press itself.
+            footer.setOnLongClickListener {
+                listener.onItemLongPressed(viewItem)
+                true
+            }
+        } else {
+            // Setting a listener makes the view clickable even if the listener is null, so the
+            // flags are cleared afterwards.
+            footer.setOnClickListener(null)
+            footer.setOnLongClickListener(null)
+            footer.isClickable = false
+            footer.isLongClickable = false
         }
     }
 
@@ -177,7 +222,7 @@
         var result: Message.Entity2? = null
         list?.let {
             for (message in it) {
-                if (message.locationMetadata?.authentication == Message.Authentication.CREW_TOKEN) {
+                if (isAuthenticated(message)) {
                     result = message
                     break
                 }
@@ -201,6 +246,30 @@
             }
         }
         return result
+    }
+
+    private fun isAuthenticated(entity: Message.Entity2): Boolean {
+        return entity.locationMetadata?.authentication == Message.Authentication.CREW_TOKEN
+    }
+
+    /**
+     * Returns the entities that can be opened and have a URL, one per URL. Authenticated links
+     * come first; otherwise the order of the message is kept. A null list gives an empty list.
+     */
+    private fun findLinkEntities(list: List<Message.Entity2>?): List<Message.Entity2> {
+        return list.orEmpty()
+                .filter { isAuthenticated(it) || it.location?.isNotBlank() == true }
+                .filter { it.locationMetadata?.url?.isNotBlank() == true }
+                .sortedByDescending { isAuthenticated(it) }
+                .distinctBy { it.locationMetadata?.url }
+    }
+
+    /**
+     * Puts the position of the shown link before the label if there are several links. It goes
+     * in front so that a long host cannot push it out of view.
+     */
+    private fun withLinkPosition(label: String): String {
+        return if (links.size > 1) "${shownLinkIndex + 1}/${links.size} · $label" else label
     }
 
     private fun bindLinkPreview(locationMetadata: Message.LocationMetadata?, context: Context) {
@@ -256,9 +325,9 @@
                 try {
                     val urlObject = URL(url)
                     val host = urlObject.host
-                    footer.text = host.replace("www.", "")
+                    footer.text = withLinkPosition(host.replace("www.", ""))
                 } catch (exception: Exception) {
-                    footer.text = url
+                    footer.text = withLinkPosition(url)
                 }
             }
         }
